When a form has unsaved changes, pressing back asks whether to save or discard them, but the navigation drawer never asks. Tapping logout, the user header or any entry that opens another screen acts at once, and on logout the entered data is lost.

The drawer should ask the same question first. Cancelling stays on the form, and so does a failed save. If a save finishes while the app is in the background, the navigation should wait until the user returns. The document scanner, vehicle fast entry and back button should behave as they do today.

The question about unsaved changes exists in one place only, onBackPressed. It takes contentFragment, checks whether it is an OnSaveListener with hasChanges(), and shows the dialog through showUnsavedChangesDialog. The drawer handlers know nothing of this. onMenuEntrySelected maps LOGOUT straight to performLogout(), its else branch creates a fragment and launches it, and onMenuHeaderSelected launches a NewsFragment. None of these three paths looks at the content on display.

Logout is the worst case. performLogout() probably ends the session and brings up the login screen, so nothing is left to return to and the typed values are gone. Opening another screen is milder, because launchFragment probably keeps the old fragment on the back stack. Even so, the changes are then hidden under another screen, and a later logout checks only the fragment on top. Asking on both paths keeps drawer navigation from burying a changed form.

Take a form where hasChanges() returns true and a tap on LOGOUT. Under the present lines, the when branch calls performLogout() immediately and no dialog appears. Under the new lines, the dialog appears first. Cancelling it runs neither branch of the inner when, so performLogout() is never reached. Choosing discard calls resetObject() and then logs out.

The simplest idea would be to copy the dialog code from onBackPressed into the drawer handlers. That would give several copies of the same button handling, and they would drift apart. I prefer to move the question into one function, settleUnsavedChanges, which reports a Boolean to its caller. It reports true when there is nothing to save or when the user discards, and it passes on the save result when the user saves.

The Boolean matters because back and the drawer treat a failed save differently. The present back code ignores the parameter of the onSave callback and calls super.onBackPressed() whatever the result is. I keep that exactly, so onBackPressed passes a lambda that does not look at the value. Changing the back behaviour would be a separate decision that the need at hand does not call for.

For the drawer, ignoring a failed save would defeat the purpose, since logging out after a save that did not go through loses the same data as today. So leaveContent goes on only if the reported value is true, and otherwise it writes a debug line and stays. With a save that reports false, back still leaves the screen, while LOGOUT now keeps the user on the form. I read false as failure because the present comment calls this value the save result. The form itself probably tells the user why the save failed, which is worth checking, so I do not put a second message box on top.

A discard whose resetObject() returns false still goes on, with the same "Reset failed" log line that back writes today. The user has explicitly chosen to drop the changes, so holding them on the form because the reset did not work would be surprising.

The save callback may arrive late, because onSave takes a callback and probably talks to a server. If the user switches to another app in the meantime, the activity's fragment state has already been saved, and an ordinary fragment transaction at that point throws an IllegalStateException. Drawer launches happen directly in response to a tap today, so they do not meet this case. Waiting for a save introduces it, and I have to handle it here.

For that reason leaveContent checks supportFragmentManager.isStateSaved. If it is true, the navigation is kept in pendingNavigation, and onResume runs it after super.onResume(), when the fragment manager accepts transactions again. The field is cleared before the navigation runs, so a later resume does not repeat it. Logout goes the same way, which also avoids starting an activity from the background.

I do not carry pendingNavigation across recreation. It is a lambda bound to this activity instance, and putting it into the saved state would need a separate encoding for every target. If the activity is recreated while it waits, the user finds the form again with the save already done and can tap the entry once more. That costs one extra tap and no data.

The document scanner and the vehicle fast entry stay outside the question. Both start another activity from a Runnable after 150 ms and do not replace the content of this one, so the form is still there when the user comes back. Asking in those cases would only be a nuisance, and the when branches for these two entries stay as they are.

The exception handling around fragment creation needs some care. Today an IllegalArgumentException is rewrapped with the text "No fragment for $entry", and the try block covers launchFragment too. I move that block as a whole into launchMenuEntry and call it from the lambda. Without unsaved changes, settleUnsavedChanges calls back synchronously, so the launch and any exception still happen inside the tap, as now. Creating the fragment before asking would also work, but it would build a fragment that is thrown away whenever the user cancels.

One limit remains. Only contentFragment is examined, so a form that is covered by a chooser list is not asked about. Saving a fragment whose view may already be destroyed is risky, and back has the same limit today. The selection handlers that fragments and tests call directly, such as onVehicleSelected or onArticleTreeSelected, are not routed through the question either, because following a link from a form is part of working on it.

A test should use a content fragment that implements OnSaveListener and reports changes. Tapping LOGOUT must show the dialog, and cancelling must leave the session alone. A save that reports false must stay on the form from the drawer but still leave it on back. A save that reports true after the activity is stopped must navigate exactly once on the next resume. Without changes, every drawer entry must act at once and no dialog may appear.

@@ -3,7 +3,8 @@
  * listener methods build a fragment and pass it to launchFragment. Some start another activity
  * from a Runnable posted 150 ms later on the main looper. The navigation drawer is built in
  * onCreate from the logged-in user's permissions, and a tap on a drawer row goes through
- * onMenuEntrySelected or onMenuHeaderSelected. Many selection handlers check whether the current
+ * onMenuEntrySelected or onMenuHeaderSelected. Logging out or opening another content screen from
+ * the drawer first asks about unsaved changes. Many selection handlers check whether the current
  * content fragment has a target fragment: if it does, they pop the back stack to return to that
  * caller instead of opening a details screen. The statistics timeframe (dateFrom and dateTo, in
  * epoch seconds) and inventoryMap live here and are carried across recreation through
@@ -177,6 +178,11 @@
      * one, and getInventoryMap throws if it is read earlier.
      */
     private var inventoryMap: Map<Article, Map<StorageLocation, Double>>? = null
+    /**
+     * Drawer navigation whose save finished after the fragment state had been saved; onResume runs
+     * it once. It is not carried across recreation, where the user simply stays on the form.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
     @Inject lateinit var authenticator: IAuthenticator
     @Inject lateinit var dataChangeProvider: DataChangeProvider
     /**
@@ -188,12 +194,13 @@
     /**
      * LOGOUT and the two activity entries are handled here; every other entry must have a fragment
      * from FragmentFactory. The activity starts are posted 150 ms later, so they run after the
-     * drawer touch listener has returned and called closeDrawers.
+     * drawer touch listener has returned and called closeDrawers. They leave the current content in
+     * place, so only LOGOUT and the fragment entries ask about unsaved changes first.
      */
     @SuppressLint("RestrictedApi")
     private fun onMenuEntrySelected(entry: MenuEntry) {
         when (entry) {
-            MenuEntry.LOGOUT -> performLogout()
+            MenuEntry.LOGOUT -> leaveContent { performLogout() }
             MenuEntry.DOCUMENT_SCANNER -> Handler(Looper.getMainLooper()).postDelayed({
                 val intent = DocumentActivity.createIntent(this)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -205,23 +212,50 @@
                 startActivity(intent)
             }, 150)
 
-            else -> try {
-                // Only an IllegalArgumentException from createFragment is rewrapped with the entry
-                // name; a null result fails at !! with a NullPointerException, which this catch
-                // does not handle.
-                val fragment = FragmentFactory.createFragment(entry)
-                launchFragment(fragment!!)
-            } catch (e: IllegalArgumentException) {
-                throw IllegalArgumentException("No fragment for $entry", e)
+            else -> leaveContent { launchMenuEntry(entry) }
+        }
+    }
+
+    /**
+     * Opens the content screen that FragmentFactory provides for a drawer entry.
+     */
+    private fun launchMenuEntry(entry: MenuEntry) {
+        try {
+            // Only an IllegalArgumentException from createFragment is rewrapped with the entry
+            // name; a null result fails at !! with a NullPointerException, which this catch
+            // does not handle.
+            val fragment = FragmentFactory.createFragment(entry)
+            launchFragment(fragment!!)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("No fragment for $entry", e)
+        }
+    }
+
+    /**
+     * Row 0 of the drawer is the user header; tapping it shows the news screen, after the same
+     * question about unsaved changes as for the other screens.
+     */
+    private fun onMenuHeaderSelected() {
+        leaveContent { launchFragment(NewsFragment()) }
+    }
+
+    /**
+     * Runs navigate as soon as the current content may be left: at once if it has no unsaved
+     * changes, otherwise after the user has discarded them or a save has succeeded. If the user
+     * cancels or the save fails, navigate never runs and the content stays on display.
+     */
+    private fun leaveContent(navigate: () -> Unit) {
+        settleUnsavedChanges { settled: Boolean ->
+            if (!settled) {
+                Log.d(TAG, "Save failed, staying on the current screen")
+            } else if (supportFragmentManager.isStateSaved) {
+                // The save finished while the app was in the background, where fragment
+                // transactions are not allowed; onResume catches up on the navigation.
+                pendingNavigation = navigate
+            } else {
+                navigate()
             }
         }
-    }
-
-    /**
-     * Row 0 of the drawer is the user header; tapping it shows the news screen.
-     */
-    private fun onMenuHeaderSelected() {
-        launchFragment(NewsFragment())
     }
 
     /**
@@ -459,29 +493,38 @@
 
     /**
      * If the current fragment reports unsaved changes, the user must choose first. Save runs
-     * onSave and then navigates back whatever the save result is. Discard resets the object and
-     * navigates back even if the reset fails. Any other button leaves the screen as it is.
-     */
-    override fun onBackPressed() {
-        val currentFragment = contentFragment
-        if (currentFragment is OnSaveListener && (currentFragment as OnSaveListener).hasChanges()) {
-            showUnsavedChangesDialog { _: DialogInterface?, which: Int ->
-                when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        (currentFragment as OnSaveListener).onSave { _: Boolean -> super.onBackPressed() }
+     * onSave and passes its result to onSettled. Discard resets the object and reports true even
+     * if the reset fails. Any other button leaves the screen as it is and onSettled is not called.
+     * Without unsaved changes, onSettled is called with true before this method returns.
+     */
+    private fun settleUnsavedChanges(onSettled: (Boolean) -> Unit) {
+        val saveListener = contentFragment as? OnSaveListener
+        if (saveListener == null || !saveListener.hasChanges()) {
+            onSettled(true)
+            return
+        }
+        showUnsavedChangesDialog { _: DialogInterface?, which: Int ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    saveListener.onSave { saved: Boolean -> onSettled(saved) }
+                }
+
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    if (!saveListener.resetObject()) {
+                        Log.d(TAG, "Reset failed")
                     }
-
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                        if (!(currentFragment as OnSaveListener).resetObject()) {
-                            Log.d(TAG, "Reset failed")
-                        }
-                        super.onBackPressed()
-                    }
+                    onSettled(true)
                 }
             }
-        } else {
-            super.onBackPressed()
-        }
+        }
+    }
+
+    /**
+     * Asks about unsaved changes first. Unlike the drawer, it navigates back whatever the save
+     * result is.
+     */
+    override fun onBackPressed() {
+        settleUnsavedChanges { _: Boolean -> super.onBackPressed() }
     }
 
     override fun onBarcodeCaptureSelected() {
@@ -693,8 +736,16 @@
         }
     }
 
+    /**
+     * Catches up on a drawer navigation that leaveContent had to postpone.
+     */
     override fun onResume() {
         super.onResume()
+        pendingNavigation?.let { navigate ->
+            // Cleared first, so that a later resume does not navigate again.
+            pendingNavigation = null
+            navigate()
+        }
     }
 
     /**
